In the filter tab, the only way to turn a group's filter off is the separate Clear button. Tapping the filter that is already chosen just chooses it again, which feels wrong on screens that use tap-to-toggle everywhere else. Hosts should be able to turn on an option so that tapping the chosen filter clears it, exactly as Clear does. The group's strength should be kept, and listeners should be told that the filter is no longer selected. The default must stay as it is today, so that existing screens behave the same.

Today every tap on a filter row goes through selectItem. Once the position is inside the list, it stores the position in selectedIndex for the shown group's type and passes it to EffectInfoDataHelper. It then calls refresh, which enables the strength bar and sets it from the group's stored strength. Last, it sends onItemClickFilter with selected hard-coded to true, followed by onItemClickListener with the filter's model and onProgressChangedFilterListener with the strength. A comment there already says so: a re-tap on the chosen filter reports it again rather than clearing it. Clearing happens in only one place, the dtClear click handler. It sets the group's entry to -1, tells the helper, refreshes, and calls onClickClearFilter and onResetFilterListener.

The gap is that the `selected` argument of onItemClickFilter can never be false. The interface carries a flag the view has no way of reporting, and the only way to switch a filter off is a second control. A toggle on the row itself is the natural gesture, but turning it on for everyone would change what existing listeners see on a re-tap. So it has to be an option, and it has to be off by default.

I will add a private boolean, tapToDeselect, that defaults to false, with a public getter and setter. Named isTapToDeselect and setTapToDeselect, they also read as a property from Kotlin, the way the setup screen already assigns `filterView.listener`. The setter only stores the flag. Switching the option does not change any group's choice, so there is nothing to refresh.

In selectItem, the new check comes after the existing bounds guard. If the option is on and the tapped position equals selectedOf(currentType()), the tap goes to a new deselect path and returns. Otherwise the existing code runs unchanged. Because the check compares against selectedOf, and that returns -1 both for a missing entry and for a cleared one, a group with nothing chosen can never take the deselect path. The bounds guard has already turned away -1 from getBindingAdapterPosition.

The clearing work itself should not be copied. The three lines in the dtClear handler, which put -1, tell the helper and refresh, move into a private clearChosen method, along with the comment that explains why the strength is kept. The Clear button then calls clearChosen and keeps its own two listener calls exactly as before, in the same order. The new deselect path calls the same method, so Clear and tap-to-deselect cannot drift apart. Both leave strengths alone and both disable the bar through refresh.

The more delicate choice is which listener calls a tap-to-deselect sends. One option is to reuse Clear's pair, onClickClearFilter and onResetFilterListener. The other is to use the tap event with selected set to false. I am using onItemClickFilter with selected false for the full form, because that is what the flag exists for. The listener still learns which row and which filter were tapped, which onClickClearFilter cannot say. For the short form there is no "deselected" variant, and onResetFilterListener is what Clear already sends, so the short form gets that. I do not also send onClickClearFilter. A full-form listener would then get two events for one tap and might clear twice.

A listener that overrides onItemClickFilter and ignores `selected` would re-apply the filter after a tap-to-deselect. That is another reason the option stays off by default. A host that turns it on must honour the flag. The interface doc of onItemClickFilter will say when selected is false, so that contract is written down where listener authors read it.

In the deselect path, the filter is read from items before clearChosen runs. clearChosen calls refresh, and refresh only notifies the adapter without replacing items, so reading it afterwards would also work. Taking it first makes the order clear to the reader. The strength passed to onItemClickFilter is strengthOf(currentType()), which is the group's kept strength and not the 0 the disabled bar now shows. That matches what a later re-choose restores, and it matches the one-strength-per-group rule described on the strengths field.

Here is a concrete case. The shown group has position 2 chosen and a stored strength of 0.73, and the user taps row 2. Under the present lines, selectedIndex stays 2 and the bar stays enabled at 73. The listener gets onItemClickFilter(2, title, item, true, 0.73, adapter), then onItemClickListener with the item's model, then onProgressChangedFilterListener(0.73). With the option on, the group's entry becomes -1 and the helper gets -1. refresh disables the bar and sets it to 0, and no row shows its background mark. The listener gets onItemClickFilter(2, title, item, false, 0.73, adapter) and then onResetFilterListener. A second tap on row 2 finds selectedOf returning -1, which is not 2, so it takes the normal path. The filter is chosen again and the bar returns to 73 because the strength was kept.

Now the same group with the option on, but the user taps row 4 while row 2 is chosen. Position 4 is not the chosen one, so the normal path runs and reports selected true, exactly as today. With the option off, which is the default, the new branch is never taken, and every caller sees exactly today's events.

The strength bar needs nothing new. Its listener already ignores progress changes that are not from the user, so the setProgress(0) inside refresh after a deselect sends no strength event. setHighLight also needs nothing. It merges maps and calls selectTitle, and the option has no effect until the next tap.

Several comments have to follow the behaviour. The file header says a tap calls Listener methods in both forms and that Clear calls onClickClearFilter and onResetFilterListener. It will gain a sentence describing tap-to-deselect. The comment in selectItem that says a re-tap reports again rather than clearing becomes true only when the option is off, so it will say that. The Listener doc on onItemClickFilter will state that selected is false only for a tap that cleared the group's choice.

A test should pin down several things. With the option off, a re-tap on the chosen row keeps the choice and reports selected true. With it on, the re-tap stores -1 in the view and in the helper, disables the bar at 0, keeps the stored strength, and calls onItemClickFilter with false and then onResetFilterListener, without onClickClearFilter. A following tap on the same row chooses it again with the kept strength. A tap on a different row while one is chosen behaves as before, and the Clear button still sends onClickClearFilter and then onResetFilterListener.

@@ -5,7 +5,9 @@
  * setHighLight. Taps, drags and Clear update those maps, pass the value to EffectInfoDataHelper
  * and call refresh, which sets the bar and marks the chosen filter. A tap calls Listener methods
  * in both forms; a drag calls them only when the user moved the bar, and Clear calls
- * onClickClearFilter and onResetFilterListener.
+ * onClickClearFilter and onResetFilterListener. When tap-to-deselect is turned on, a tap on the
+ * group's chosen filter clears it instead, as Clear does, and calls onItemClickFilter with
+ * selected false and then onResetFilterListener.
  */
 package im.zego.sensetime.view.widget;
 
@@ -50,6 +52,9 @@
     public interface Listener {
         /**
          * Defaults do nothing, so a listener may override any subset of these.
+         * <p>
+         * In onItemClickFilter, selected is false only when tap-to-deselect is on and the tap
+         * cleared the shown group's chosen filter; strength is then the group's kept strength.
          */
         default void onItemClickFilter(int position, BeautyOptionsItem titleEntity, LinkageEntity contentEntity,
                 boolean selected, float strength, RecyclerView.Adapter<?> adapter) {
@@ -91,6 +96,11 @@
     private List<FilterItem> items = new ArrayList<>();
     private int titleIndex = 0;
     private Listener listener;
+    /**
+     * When true, a tap on the shown group's chosen filter clears that group's choice instead of
+     * choosing it again. Off by default, so a re-tap keeps the filter as before.
+     */
+    private boolean tapToDeselect = false;
 
     private final GroupTitleAdapter titleAdapter = new GroupTitleAdapter(titles) {
         @Override
@@ -182,11 +192,7 @@
             }
         });
         mBind.dtClear.setOnClickListener(v -> {
-            // Clearing keeps the group's strength in the map, so choosing a filter again brings
-            // the bar back to it.
-            selectedIndex.put(currentType(), -1);
-            EffectInfoDataHelper.getInstance().setContentSelectedIndex(currentType(), -1);
-            refresh();
+            clearChosen();
             if (listener != null) {
                 listener.onClickClearFilter();
                 listener.onResetFilterListener();
@@ -201,6 +207,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isTapToDeselect() {
+        return tapToDeselect;
+    }
+
+    /**
+     * Lets a tap on the chosen filter of the shown group clear it, as the Clear button does. Off
+     * by default. Changing it leaves the current choices as they are.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     /**
@@ -244,19 +262,46 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // With tap-to-deselect on, a tap on the row that is already chosen clears the group.
+        if (tapToDeselect && position == selectedOf(currentType())) {
+            deselectItem(position);
+            return;
+        }
         // Recorded before refresh so the bar and the marked row reflect the new choice.
         selectedIndex.put(currentType(), position);
         EffectInfoDataHelper.getInstance().setContentSelectedIndex(currentType(), position);
         refresh();
         if (listener != null) {
-            // The full form always reports selected as true; a re-tap on the chosen filter reports
-            // it again rather than clearing it.
+            // The full form reports selected as true here; with tap-to-deselect off, a re-tap on
+            // the chosen filter reports it again rather than clearing it.
             listener.onItemClickFilter(position, titles.get(titleIndex), items.get(position), true,
                     strengthOf(currentType()), contentAdapter);
             // The short form gets the filter, then the strength it starts with.
             listener.onItemClickListener(items.get(position).model);
             listener.onProgressChangedFilterListener(strengthOf(currentType()));
         }
+    }
+
+    private void deselectItem(int position) {
+        // The tapped filter is read before clearing, so the listener still learns which one it
+        // was.
+        FilterItem item = items.get(position);
+        clearChosen();
+        if (listener != null) {
+            // The full form gets the tapped filter with selected false and the group's kept
+            // strength; the short form gets the same reset that Clear sends.
+            listener.onItemClickFilter(position, titles.get(titleIndex), item, false,
+                    strengthOf(currentType()), contentAdapter);
+            listener.onResetFilterListener();
+        }
+    }
+
+    private void clearChosen() {
+        // Clearing keeps the group's strength in the map, so choosing a filter again brings
+        // the bar back to it.
+        selectedIndex.put(currentType(), -1);
+        EffectInfoDataHelper.getInstance().setContentSelectedIndex(currentType(), -1);
+        refresh();
     }
 
     private void refresh() {
